Recurring rules can only answer two schedule questions today: whether they are due in one given month, and the single next due date counted from the real clock. There is no way to ask which months a rule will fall in over the next quarter or year, or what a list of rules will cost over a range of months. A budget forecast needs exactly that, and it needs to work from a chosen date rather than the current one. Project the existing schedule over a range of months for one rule and for a list of rules, reusing the same due-month rules.

The class already holds everything a schedule needs: a start month, an interval in `everyMonths`, the last posted month and the active flag. `isInInterval` places months on a grid that begins at the start month and repeats every interval months, `isDue` adds the active flag and the check against `lastPostedMonth`, and `nextDueDate` steps forward month by month from the current month until `isDue` holds. `recurringTotal` sums the amounts of rows of a type that are due in one month. So the class can answer "is this due in month M" and "what is the first due date from now", and nothing more.

What is missing is the range view. A forecast such as "what will my bills cost over the next six months" or "on which dates does this rule pay in the coming year" has to call `isDue` in a loop over every month itself, and `nextDueDate` cannot help because it reads `LocalDate.now()` and returns only one date. It also answers an inactive rule with a made-up date: when no month in the search matches, it returns the month after the last one checked, which is four months on for an interval of 3. That is fine for a label that callers already show, but a forecast must not count such a date as a payment.

I want the forecast to follow exactly the rules that `isDue` already applies, so that a forecast over a single month always agrees with `recurringTotal` for that month. The safest way is to keep `isDue` as the single judge and only change how the candidate months are produced. Instead of walking every month as `nextDueDate` does, I jump to the first grid month at or after the beginning of the range and then step by the interval. Months off the grid can never be due, so skipping them changes no result and keeps long ranges cheap.

To find that first grid month I need the month count from the start, which `isInInterval` currently computes inline. I pull it into a small static helper, `monthsBetween(start, month)`, and let `isInInterval` use it, so there is one formula for the grid. The worked example in the old comment, start in month 11 and a month 2 of the next year giving 1 * 12 + 2 - 11 = 3, moves to the helper where it still holds. `firstGridMonthFrom` then returns the start month when the given month is not after it, and otherwise rounds up to the next multiple of the interval: with start 2024-01 and interval 3, 2024-02 gives 2024-04 and 2024-04 gives itself.

`nextDueDate` clamps its search to the start month with five lines of its own. I give that clamp a name, `searchStart`, and use it there. The result of `nextDueDate` does not change: it still starts at the current month or the later start month, still checks at most interval plus one months, and still falls back to the month after the last one checked. Callers that format it for display keep the same text.

The per-rule additions are `dueMonthsBetween(from, to)`, which returns the due months in the inclusive range in order, `occurrencesBetween(from, to)`, which maps those months through `dateIn` so day 31 in a 30-day month still lands on the 30th, and `upcomingDates(today, count)`, which takes the date explicitly instead of reading the clock. Taking the date as an argument is what makes the forecast testable and lets a screen show "the next three payments after a chosen day".

Unlike `nextDueDate`, these return an empty list for an inactive rule, for a range whose end lies before its beginning, and for a count below 1. I prefer empty results over a fallback date here because a forecast adds up what it gets; a phantom date would turn into phantom money.

Posted months need no special handling. `isDue` rejects every grid month whose text is not greater than `lastPostedMonth`, so months up to and including the last posted one drop out, and every later grid month is due. Take an active rule with start 2024-01, interval 3, amount 1000 and last posted month 2024-04. Over 2024-02 to 2024-12 the first grid month is 2024-04, which is not due because "2024-04" compared with "2024-04" is 0; 2024-07 and 2024-10 are due, and 2025-01 lies past the end. `dueMonthsBetween` gives those two months and `forecastTotal` gives 2000. Today the only tool is `recurringTotal`, which gives 1000 for 2024-07, 0 for 2024-08, and has no way to cover the range.

One edge needs a stop. `upcomingDates` loops until it has collected enough dates, and that only ends if later grid months eventually become due. The field comment on `lastPostedMonth` already says that text order matches month order only for four-digit years; past 9999 `YearMonth.toString` puts a sign in front, the text comparison in `isDue` stops following month order, and a loop could spin. I stop the search after year 9999, so the method may then return fewer dates than asked, and I extend the field comment to say so. `dueMonthsBetween` is already bounded by its `to` month.

For lists of rules I add two statics beside `recurringTotal`. `forecastTotal(rows, from, to, type)` adds each row's amount once for every month it is due in the range, and `forecastByMonth` returns a map from every month in the range, in order, to the total due in it, with zeros for quiet months so a chart gets a full axis. They take the same raw list and `TransactionType` as `recurringTotal` and cast each row the same way, so existing lists from the DAO can be passed straight in. Amounts are taken as stored, as `recurringTotal` does, rather than spread with `monthlyAmount`; a quarterly bill of 1000 shows as 1000 in its month, not 333 in each.

The new code needs `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from java.util, so the imports grow; `recurringTotal` keeps its fully qualified parameter type. The header comment gains a sentence naming the new projections. Nothing existing changes its signature or result: the constructors, `copy`, `isInInterval`, `isDue`, `nextDueDate` and `recurringTotal` behave as before, and the mask constructor used for subscriptions and the copy calls with masks 0x6FE and 1919 are untouched.

A test should pin down several things. For every month M, `forecastTotal(rows, M, M, type)` must equal `recurringTotal(rows, M, type)`. The example above must give exactly [2024-07, 2024-10]. An inactive rule must give empty lists and zero totals, while `nextDueDate` still returns its fallback date. A start month later than the range beginning must make the first result the start month. A rule with `everyMonths` of 0 must behave as monthly, since every calculation here uses `Math.max(1, everyMonths)`. `upcomingDates` with a fixed date must not depend on the clock. `forecastByMonth` over 2024-01 to 2024-03 must have exactly three keys in order even when nothing is due, and a reversed range must give an empty list from the per-rule methods and an empty map from `forecastByMonth`.

@@ -4,11 +4,18 @@
  * isInInterval places months on a grid every interval months from the start. isDue adds the active
  * flag and the last-posted check, and nextDueDate searches forward from the current month for the
  * first month that is due. Month strings are year-month text that YearMonth parses.
+ * dueMonthsBetween, occurrencesBetween and upcomingDates project the same schedule over a range of
+ * months, and forecastTotal and forecastByMonth sum that projection for a list of rules.
  */
 package unnamed;
 
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecurringTransaction {
@@ -22,7 +29,7 @@
     /**
      * Null means the rule was never posted. isDue compares this text to YearMonth.toString();
      * since both are zero-padded year-month text, string order matches month order for four-digit
-     * years.
+     * years. Past year 9999 YearMonth.toString puts a sign in front, so forward searches stop there.
      */
     public final String lastPostedMonth;
     public final boolean active;
@@ -73,11 +80,7 @@
 
     public static LocalDate nextDueDate(RecurringTransaction recurring) {
         // The search starts at the current month, or at the start month when that is later.
-        YearMonth month = YearMonth.from(LocalDate.now());
-        YearMonth start = YearMonth.parse(recurring.startMonth);
-        if(month.compareTo(start) < 0) {
-            month = start;
-        }
+        YearMonth month = recurring.searchStart(YearMonth.from(LocalDate.now()));
         // At most interval plus one consecutive months are checked; an interval of 3 checks 4
         // months.
         int attempts = Math.max(1, recurring.everyMonths) + 1;
@@ -104,13 +107,36 @@
         return this.amountMinor / ((long)Math.max(1, this.everyMonths));
     }
 
+    // Whole months from the start month to the given month, negative before the start. Start in
+    // month 11 of one year and a month 2 of the next give 1 * 12 + 2 - 11 = 3.
+    private static int monthsBetween(YearMonth start, YearMonth month) {
+        return (month.getYear() - start.getYear()) * 12 + month.getMonthValue() - start.getMonthValue();
+    }
+
+    // The later of the given month and the start month; schedules never look before the start.
+    private YearMonth searchStart(YearMonth month) {
+        YearMonth start = YearMonth.parse(this.startMonth);
+        return month.compareTo(start) < 0 ? start : month;
+    }
+
+    // The first grid month on or after the given month, or the start month when the given month is
+    // not later. With start 2024-01 and interval 3, 2024-02 gives 2024-04 and 2024-04 gives 2024-04.
+    private YearMonth firstGridMonthFrom(YearMonth month) {
+        YearMonth start = YearMonth.parse(this.startMonth);
+        if(month.compareTo(start) <= 0) {
+            return start;
+        }
+        int interval = Math.max(1, this.everyMonths);
+        int remainder = monthsBetween(start, month) % interval;
+        return remainder == 0 ? month : month.plusMonths((long)(interval - remainder));
+    }
+
     public final boolean isInInterval(YearMonth month) {
         YearMonth start = YearMonth.parse(this.startMonth);
         if(month.compareTo(start) < 0) {
             return false;
         }
-        // Start in month 11 of one year and a month 2 of the next give 1 * 12 + 2 - 11 = 3.
-        int monthsSinceStart = (month.getYear() - start.getYear()) * 12 + month.getMonthValue() - start.getMonthValue();
+        int monthsSinceStart = monthsBetween(start, month);
         // With interval 3, an offset of 3 months is due and an offset of 4 is not; months before
         // the start never are.
         return monthsSinceStart % Math.max(1, this.everyMonths) == 0;
@@ -123,6 +149,58 @@
             return this.lastPostedMonth == null ? true : this.lastPostedMonth.compareTo(month.toString()) < 0;
         }
         return false;
+    }
+
+    /**
+     * The months from {@code from} to {@code to}, both included, in which the rule is due, in
+     * order. An inactive rule, or a range that ends before it begins, gives an empty list.
+     */
+    public final List<YearMonth> dueMonthsBetween(YearMonth from, YearMonth to) {
+        if(!this.active || to.compareTo(from) < 0) {
+            return Collections.emptyList();
+        }
+        List<YearMonth> months = new ArrayList<>();
+        long interval = (long)Math.max(1, this.everyMonths);
+        for(YearMonth month = this.firstGridMonthFrom(from); month.compareTo(to) <= 0; month = month.plusMonths(interval)) {
+            // Grid months up to and including the last posted one are rejected by isDue.
+            if(this.isDue(month)) {
+                months.add(month);
+            }
+        }
+        return months;
+    }
+
+    /** The payment dates in the months from {@code from} to {@code to}, clamped as dateIn does. */
+    public final List<LocalDate> occurrencesBetween(YearMonth from, YearMonth to) {
+        List<YearMonth> months = this.dueMonthsBetween(from, to);
+        List<LocalDate> dates = new ArrayList<>(months.size());
+        for(YearMonth month : months) {
+            dates.add(this.dateIn(month));
+        }
+        return dates;
+    }
+
+    /**
+     * The next {@code count} payment dates, from the month of {@code today} or the start month when
+     * that is later. Unlike nextDueDate, an inactive rule gives no dates instead of a fallback date,
+     * and a count below 1 gives an empty list.
+     */
+    public final List<LocalDate> upcomingDates(LocalDate today, int count) {
+        if(!this.active || count < 1) {
+            return Collections.emptyList();
+        }
+        List<LocalDate> dates = new ArrayList<>(count);
+        long interval = (long)Math.max(1, this.everyMonths);
+        YearMonth month = this.firstGridMonthFrom(this.searchStart(YearMonth.from(today)));
+        // Past year 9999 the text comparison in isDue no longer follows month order, so the search
+        // stops there and may return fewer dates than asked.
+        while(dates.size() < count && month.getYear() <= 9999) {
+            if(this.isDue(month)) {
+                dates.add(this.dateIn(month));
+            }
+            month = month.plusMonths(interval);
+        }
+        return dates;
     }
 
     @Override
@@ -219,4 +297,41 @@
         }
         return total;
     }
+
+    /**
+     * The amounts of the rows of a type over the months from {@code from} to {@code to}, both
+     * included. A row adds its stored amount once for every month it is due in the range, so a
+     * single-month range gives the same as recurringTotal.
+     */
+    public static long forecastTotal(List rows, YearMonth from, YearMonth to, TransactionType type) {
+        long total = 0L;
+        for (Object row : rows) {
+            RecurringTransaction item = (RecurringTransaction) row;
+            if (item.type == type) {
+                total += item.amountMinor * item.dueMonthsBetween(from, to).size();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The amounts of the rows of a type due in each month from {@code from} to {@code to}, keyed in
+     * month order. Every month of the range has a key, with 0 when nothing is due.
+     */
+    public static Map<YearMonth, Long> forecastByMonth(List rows, YearMonth from, YearMonth to, TransactionType type) {
+        Map<YearMonth, Long> totals = new LinkedHashMap<>();
+        for (YearMonth month = from; month.compareTo(to) <= 0; month = month.plusMonths(1L)) {
+            totals.put(month, 0L);
+        }
+        for (Object row : rows) {
+            RecurringTransaction item = (RecurringTransaction) row;
+            if (item.type != type) {
+                continue;
+            }
+            for (YearMonth month : item.dueMonthsBetween(from, to)) {
+                totals.put(month, totals.get(month) + item.amountMinor);
+            }
+        }
+        return totals;
+    }
 }
